The login page repeats the same code in several places. Each input field carries its own copy of the listener boilerplate for text changes and for colouring the divider on focus. Both countdown outcomes restyle the send button by hand, and reporting success and closing the page is spelled out three times. These copies can drift apart when one is adjusted and its twin is forgotten. Each of these behaviours should be expressed once, and the bind-phone hand-off should lose its single-use locals. Nothing the user or a calling page can observe should change.

The login page has two input fields, phone and SMS code, and most of its repetition comes from wiring each field separately. For the divider, `mEvLoginPhone` and `mEvLoginSms` each get an anonymous `OnNewFocusChangeListener` whose body is the same `if`/`else` between `R.color.color_01` and `R.color.color_11`. The only real difference is which line view is painted, `mLoginLine` or `mSmsLine`. If somebody changes the focused colour for one field, nothing reminds them that the other field needs the same change.

I want that rule in one private method, `highlightDividerOnFocus`, which takes the field and its divider. The colour choice becomes a single `setBackgroundResource` call with a conditional argument, and `initView` only states the two pairs. With the phone field focused, `hasFocus` is true and `mLoginLine` gets `color_01`, as it does today. When focus leaves, it gets `color_11`. The SMS field behaves the same way with `mSmsLine`.

There is one small timing difference in that method. Today the listener reads the lateinit property `mLoginLine` when focus changes, whereas the new method receives the view when the listener is registered. That is safe only if the divider fields are assigned before `initView` runs. `initView` already dereferences `mEvLoginPhone` and `mEvLoginSms` directly, so the views are probably all bound together beforehand, but the binding order is worth confirming.

The text watchers are a different case, because only their wrapping is duplicated. Both create a `TextWatcherAdapter`, override `afterTextChanged` and ignore the `Editable`. Their bodies differ on purpose: the phone watcher tests for a length of 11 and controls both buttons, while the SMS watcher only re-checks the login button. I therefore share the registration through `watchText`, which takes the field and an action, and I leave the two actions separate.

The tempting alternative is one method that refreshes both buttons and is called from both watchers. That would change behaviour. If the SMS field changes while the phone field holds 5 characters, the present code only calls `AppUtils.setButtonEnabledIfFilled`, whereas a merged method would also apply the length test and force `mBtnLogin` off. Whether that would be a better rule is a separate question, and a refactoring should not answer it silently. The comment in the SMS action already records the difference, so it stays.

The phone action keeps its dependence on `countingDown`. With 11 characters typed during a countdown, `mBtnSendSms.isEnabled` is set to `!countingDown`, which is false, and the login button is re-evaluated. With 10 characters, both buttons are disabled. The new lambda reads the property each time it runs, not a copy taken at registration, so both cases give the same results after the change.

The countdown observers form the next pair. Each one sets the flag, the enabled state, the label and the text colour of the send button, and the enabled state is always the opposite of the flag. Writing both by hand allows a future change to set one and forget the other, which would leave a button that is clickable during a countdown or stuck after it. `showSendSmsButton` takes the countdown state, the label and the colour, and derives `isEnabled` from the first of these.

For a tick of 59999, `seconds` is 59. Today the observer sets the flag to true, disables the button, builds the label from "59", the sized "s" and "重新获取", and applies `color_09`. The new call passes true with the same label and colour, so the button ends up in the same state. When the countdown ends, the call passes false with "重新发送" and `color_01`, which clears the flag and enables the button. The label is now built just before the flag is set, where it used to be built just after, but nothing in that observer reads the flag in between.

I keep the two colour lookups as they are, one through `UICompatUtils.getColor` and the other through `resources.getColor`. Making them uniform looks attractive, but the two calls may not resolve themes identically, and that has nothing to do with the duplication. The method takes a resolved colour so that this choice stays with each observer. The label parameter is a `CharSequence`, because one caller passes a plain string and the other passes the result of `HtmlUtil.fromHtml`, which is probably a `Spanned`. A null tick still throws at `it!!` before anything on the button changes.

Closing the page successfully means `setResult(Activity.RESULT_OK)` followed by `finish()`, and the order matters because the result has to be set before the activity finishes. That pair appears in the routed page callback and twice in `onActivityResult`. I give it one name, `finishWithResultOk`, and call it from both handlers. The callback still ignores the `resultCode` it receives, so any result from the routed page closes the login page as it does now.

In `onActivityResult` the two request-code branches contain the same statements, so they collapse into one condition: the result is `RESULT_OK` and the request code is either `bindPhoneRequestCode` or `completionRequestCode`. I keep the check on the request code, because dropping it would let a successful result meant for `ShareHelper` close the login page. `ShareHelper.onActivityResult2` still runs first and receives every result. A cancelled bind-phone result fails the `RESULT_OK` test under both versions, so the page stays open, while a successful one sets the result and finishes.

The bind-phone observer is a smaller simplification. It stores `authType`, `accountId` and `registerUser` in locals that are each read exactly once, on the following line. Passing the converted values straight to `putExtra` leaves three parallel lines with the same keys and types. If `registerUser` is missing from the map, `toString()` yields "null" and `toBoolean()` yields false both before and after. The existing comment about missing keys still describes the code below it, and the extras remain two strings and a boolean for the receiving page.

All the new methods are private, and they use only types the page already works with, so no new import is needed. The page is registered as a route target and is built directly in a Robolectric test through its default constructor. Neither use depends on anything that moves here. I considered a shared base class or extension functions for the field wiring, but the repetition I am removing is within this page, and a wider home would need evidence that other pages want the same rules.

Tests should pin down the asymmetries that a careless merge would lose. Typing an 11-character phone number during a countdown must leave the send button disabled, and the end of the countdown must enable it. Focusing one field must not repaint the other field's divider. Both child request codes with `RESULT_OK` must finish the page with `RESULT_OK`, while an unrelated request code or a cancelled result must leave it open.

@@ -104,46 +104,46 @@
             }
         })
 
-        mEvLoginPhone.addTextChangedListener(object : TextWatcherAdapter() {
+        watchText(mEvLoginPhone) {
+            // A complete phone number enables sending the SMS code when no countdown is running
+            if (mEvLoginPhone.getTextValue().length == 11) {
+                mBtnSendSms.isEnabled = !countingDown
+                AppUtils.setButtonEnabledIfFilled(mBtnLogin, mEvLoginPhone, mEvLoginSms)
+            } else {
+                mBtnSendSms.isEnabled = false
+                mBtnLogin.isEnabled = false
+            }
+        }
+
+        watchText(mEvLoginSms) {
+            // The SMS watcher only re-checks the login button and does not apply the 11-digit
+            // test itself.
+            AppUtils.setButtonEnabledIfFilled(mBtnLogin, mEvLoginPhone, mEvLoginSms)
+        }
+
+        highlightDividerOnFocus(mEvLoginPhone, mLoginLine)
+        highlightDividerOnFocus(mEvLoginSms, mSmsLine)
+    }
+
+    /**
+     * Runs the action after every text change in the field.
+     */
+    private fun watchText(field: EditTextWithDelete, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable) {
-                // A complete phone number enables sending the SMS code when no countdown is running
-                if (mEvLoginPhone.getTextValue().length == 11) {
-                    mBtnSendSms.isEnabled = !countingDown
-                    AppUtils.setButtonEnabledIfFilled(mBtnLogin, mEvLoginPhone, mEvLoginSms)
-                } else {
-                    mBtnSendSms.isEnabled = false
-                    mBtnLogin.isEnabled = false
-                }
-            }
-        })
-
-        mEvLoginSms.addTextChangedListener(object : TextWatcherAdapter() {
-            override fun afterTextChanged(s: Editable) {
-                // The SMS watcher only re-checks the login button and does not apply the 11-digit
-                // test itself.
-                AppUtils.setButtonEnabledIfFilled(mBtnLogin, mEvLoginPhone, mEvLoginSms)
-            }
-        })
-
-        // The divider under each field turns color_01 while its field has focus and color_11 when
-        // focus leaves.
-        mEvLoginPhone.setOnNewFocusChange(object : EditTextWithDelete.OnNewFocusChangeListener {
+                action()
+            }
+        })
+    }
+
+    /**
+     * The divider under a field turns color_01 while that field has focus and color_11 when focus
+     * leaves.
+     */
+    private fun highlightDividerOnFocus(field: EditTextWithDelete, divider: View) {
+        field.setOnNewFocusChange(object : EditTextWithDelete.OnNewFocusChangeListener {
             override fun onFocusChange(etNew: View, hasFocus: Boolean) {
-                if (hasFocus) {
-                    mLoginLine.setBackgroundResource(R.color.color_01)
-                } else {
-                    mLoginLine.setBackgroundResource(R.color.color_11)
-                }
-            }
-        })
-
-        mEvLoginSms.setOnNewFocusChange(object : EditTextWithDelete.OnNewFocusChangeListener {
-            override fun onFocusChange(etNew: View, hasFocus: Boolean) {
-                if (hasFocus) {
-                    mSmsLine.setBackgroundResource(R.color.color_01)
-                } else {
-                    mSmsLine.setBackgroundResource(R.color.color_11)
-                }
+                divider.setBackgroundResource(if (hasFocus) R.color.color_01 else R.color.color_11)
             }
         })
     }
@@ -165,19 +165,21 @@
             // Each tick arrives in milliseconds and is truncated to whole seconds: 59999 gives 59,
             // shown as "59" plus a small grey "s" and the retry text; a null value throws here.
             val seconds = it!! / 1000L
-            countingDown = true
-            mBtnSendSms.isEnabled = false
             val text = "${seconds}" + HtmlUtil.sizedText("s", "#999999", 20) + "重新获取"
-            mBtnSendSms.text = HtmlUtil.fromHtml(text)
-            mBtnSendSms.setTextColor(UICompatUtils.getColor(this, R.color.color_09))
+            showSendSmsButton(
+                isCountingDown = true,
+                label = HtmlUtil.fromHtml(text),
+                textColor = UICompatUtils.getColor(this, R.color.color_09)
+            )
         })
         viewModel?.countdownTextLive?.observe(this, Observer {
             // The end of the countdown re-enables sending and switches the label to resend text in
             // color_01.
-            countingDown = false
-            mBtnSendSms.isEnabled = true
-            mBtnSendSms.text = "重新发送"
-            mBtnSendSms.setTextColor(resources.getColor(R.color.color_01))
+            showSendSmsButton(
+                isCountingDown = false,
+                label = "重新发送",
+                textColor = resources.getColor(R.color.color_01)
+            )
         })
         viewModel?.needAddSpreadIdLive?.observe(this, Observer {
             val intent = Intent(this, CompletionInfoActivity::class.java)
@@ -190,13 +192,9 @@
             val intent = Intent(this, BindPhoneActivity::class.java)
             // A missing key makes the map return null, which becomes the string "null"; for
             // registerUser, "null".toBoolean() is false.
-            val authType = it["authType"].toString()
-            intent.putExtra("authType", authType)
-            val accountId = it["accountId"].toString()
-            intent.putExtra("accountId", accountId)
-
-            val registerUser: Boolean = it["registerUser"].toString().toBoolean()
-            intent.putExtra("registerUser", registerUser)
+            intent.putExtra("authType", it["authType"].toString())
+            intent.putExtra("accountId", it["accountId"].toString())
+            intent.putExtra("registerUser", it["registerUser"].toString().toBoolean())
 
             // Cleared once used, so a recreated page does not open the bind page again.
             viewModel!!.bindInfoLive.value = null
@@ -207,8 +205,7 @@
             // RESULT_OK and finish.
             Navigator.openWithCallback(this, RouteUrl.toUrl("personas/show"), object : RouteCallbackAdapter<LoginActivity>() {
                 override fun onResult(requestActivity: LoginActivity, requestCode: Int, resultCode: Int, data: Intent?) {
-                    setResult(Activity.RESULT_OK)
-                    finish()
+                    finishWithResultOk()
                 }
             })
         })
@@ -218,6 +215,25 @@
                 mPageTrack.trackEvent("EventBiz_PersonasBusiness_RuleSkip")
             }
         })
+    }
+
+    /**
+     * Keeps the countingDown flag and the send button in step: the button is enabled exactly when
+     * no countdown is running.
+     */
+    private fun showSendSmsButton(isCountingDown: Boolean, label: CharSequence, textColor: Int) {
+        countingDown = isCountingDown
+        mBtnSendSms.isEnabled = !isCountingDown
+        mBtnSendSms.text = label
+        mBtnSendSms.setTextColor(textColor)
+    }
+
+    /**
+     * Reports RESULT_OK to whoever opened this page and closes it.
+     */
+    private fun finishWithResultOk() {
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     private fun startNetworkListener() {
@@ -269,14 +285,9 @@
         // ShareHelper receives every result first, whatever the request code or result code.
         ShareHelper.onActivityResult2(this, requestCode, resultCode, data)
         // Results other than RESULT_OK leave the login page open so the user can try again.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == bindPhoneRequestCode) {
-                setResult(Activity.RESULT_OK)
-                finish()
-            } else if (requestCode == completionRequestCode) {
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
+        val fromChildPage = requestCode == bindPhoneRequestCode || requestCode == completionRequestCode
+        if (resultCode == Activity.RESULT_OK && fromChildPage) {
+            finishWithResultOk()
         }
     }
 }
